The summary always leaves out the first 1,000 records, so a recording of 1,000 frames or fewer is summarised from nothing and its figures are meaningless. Let callers choose how many leading records to leave out, while summaries requested as today stay the same.

The summary treats the start of a recording as warm-up and cuts it off with a local skipFirst fixed at 1_000. The cut is list.subList(Math.min(list.size(), skipFirst), list.size()), so it never fails on a short list, but it quietly hands an empty list to everything after it. The peak memory starts at 0 and has no record to raise it, and the means probably end up dividing by zero. Nobody asking for a summary can influence this, because calcSummary() takes no argument and passes only the list.

Two inputs show the effect. With 600 records the bounds are 600 and 600, so nothing is left. If the caller may ask for 100 to be skipped, the bounds become 100 and 600 and 500 records are summarised. With 5,000 records and no choice made, the bounds are 1,000 and 5,000 both before and after, leaving 4,000 records.

I considered shrinking the warm-up automatically for short recordings, but that would change what existing calls return and make two summaries hard to compare, since each could have dropped a different share. Lowering the fixed number has the same drawback. Making the count an argument keeps the decision with the person who knows the recording. The existing constructor delegates with 1_000, and calcSummary() keeps calling it, so a saved file that is read back and checked for a peak memory of 5000 still gives that. The comment about the first 1,000 records has to follow the argument, otherwise it becomes false.

A count of 0 keeps every record, and a count at or above the list size still leaves an empty list, as now. A negative count makes subList throw an IndexOutOfBoundsException, which I find acceptable for a caller mistake, so I only document it. A test should load a short file, skip 0 records and expect the real peak memory, then skip past a high first record and expect the lower peak. It should also confirm that calcSummary() and an explicit 1,000 agree on a long recording.

@@ -100,6 +100,15 @@
 
     public SummaryStat calcSummary() {
         return new SummaryStat(list);
+    }
+
+    /**
+     * Summary that leaves out the given number of leading records instead of the usual 1,000, so
+     * that short recordings can be summarised too; 0 keeps every record, and the number must not
+     * be negative.
+     */
+    public SummaryStat calcSummary(int skipFirst) {
+        return new SummaryStat(list, skipFirst);
     }
 
     public File save(File folder) {
@@ -168,9 +177,12 @@
         private FrameRate frameRate;
 
         public SummaryStat(List<PredictionLineStat> list) {
-            int skipFirst = 1_000;
-            // The first 1,000 records are left out; with 1,000 or fewer records the remaining list
-            // is empty.
+            this(list, 1_000);
+        }
+
+        public SummaryStat(List<PredictionLineStat> list, int skipFirst) {
+            // The first skipFirst records are left out; with skipFirst or fewer records the
+            // remaining list is empty.
             list = list.subList(Math.min(list.size(), skipFirst), list.size());
             double average = 0;
             double totFps = 0;
